The main menu grid only knows the eighteen destinations wired into its click handling, and a tile whose id falls outside 1 to 18 silently does nothing when tapped. That makes it impossible for the screen that owns the grid to add a new tile, such as a temporary promotion or a feature still in testing, without first changing the adapter. The screen that builds the grid should optionally be able to handle taps on tiles the adapter does not recognise. Existing callers that pass only a context and a list must behave exactly as they do now.

Right now the click listener set in onBindViewHolder reads the entry at the holder's current adapter position at tap time and switches on its id. Cases 1 through 18 each either start an in-app activity or, for 10 and 14, fire an ACTION_VIEW intent. There is no default branch, so any other id (0, 19, a negative number) falls out of the switch and the tap is swallowed. The header comment states this outright: any other id does nothing.

That silence is the gap. The adapter is built from a list that its owner supplies. MainActivity constructs it as new MainGridAdapter(this, tiles), so the owner already decides which tiles exist and what ids they carry. The owner cannot decide what an unknown id does, though. Adding a tile means touching the switch here even when the destination is something only the owning screen knows about, such as a dialog or a fragment swap.

I want an optional hook that the owner passes in, and that the adapter calls only for ids the switch does not handle. The built-in mapping stays authoritative for 1 to 18, so the reordering guarantee in the header still holds: an entry with id 13 opens MagazineListActivity wherever it sits. I considered letting the listener see every tap and veto the built-in handling. That would turn a small extension point into a second dispatch path whose ordering callers would have to reason about. A fallback that fires only in the missing default branch is narrower and matches the gap exactly.

The hook is a small nested interface with one method that receives the tapped Content and its position. It needs the Content so the owner can read the id, name or anything else it stored, and the position so the owner can do things like scroll or notify changes. Nesting it in the adapter keeps the name scoped to this grid. The two-argument constructor stays and delegates to a new three-argument one with null, so the existing call compiles unchanged and gets the current behaviour.

To hand the entry to the listener, I pull the position and the item into locals before the switch instead of indexing the list inline in the switch expression. The lookup is the same call on the same holder at the same moment, so the id the switch sees does not change. I name the local tappedPosition rather than position so it is not confused with the bind-time position parameter of onBindViewHolder, which the name and icon binding above still use. If getAdapterPosition returns no position during a layout pass, the list lookup behaves as it does today. This feature does not touch that.

The new default branch checks the listener for null and calls it; otherwise it breaks, preserving the do-nothing behaviour. I also update the header comment, which would otherwise be false, and the dispatch comment, which gains an example for the fallback.

Two examples. An entry with id 19 at position 5: today the switch matches nothing and the tap is ignored. With the change and a listener supplied, onTileClick is called with that entry and 5. With the two-argument constructor it is still ignored. An entry with id 10: today and afterwards it opens the web page through ACTION_VIEW, and the listener is never consulted even if one is supplied.

A test should pin down that each id from 1 to 18 never reaches the listener, that an out-of-range id such as 0 or 19 reaches it exactly once with the right item and position, and that an adapter built with the two-argument constructor does not throw when an out-of-range tile is tapped.

@@ -2,7 +2,8 @@
  * Fills the main menu grid from a list of Content entries, each shown with a name and a drawable.
  * A tap is routed to a destination chosen by the entry's numeric id. Ids 1 to 18 each map to one
  * destination: most start an in-app activity, 10 and 14 open web pages through ACTION_VIEW, and
- * any other id does nothing. Because the id, not the list position, decides the destination,
+ * any other id is handed to the optional fallback listener given to the constructor, or does
+ * nothing when no listener was given. Because the id, not the list position, decides the destination,
  * entries can be reordered without changing where they lead. Row animations are cleared when a row
  * leaves the window.
  */
@@ -48,9 +49,27 @@
 	private Context mContext;
 	private List<Content> mGridItems;
 	private int lastPosition;
+	private OnTileClickListener mFallbackListener;
+	
+	/**
+	 * Receives taps on entries whose id has no built-in destination.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(Content item, int position);
+	}
+	
 	public MainGridAdapter(Context context, List<Content> items) {
+		this(context, items, null);
+	}
+	
+	/**
+	 * @param fallbackListener called for taps on entries whose id is not one of 1 to 18; may be
+	 *                         null, in which case such taps do nothing
+	 */
+	public MainGridAdapter(Context context, List<Content> items, OnTileClickListener fallbackListener) {
 		mContext = context;
 		mGridItems = items;
+		mFallbackListener = fallbackListener;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -81,8 +100,10 @@
 			public void onClick(View view) {
 				// Dispatch uses the entry's id, looked up by the holder's current adapter position
 				// at tap time. Example: an entry with id 13 opens MagazineListActivity wherever it
-				// sits in the grid.
-				switch (mGridItems.get(holder.getAdapterPosition()).getId()) {
+				// sits in the grid, and an entry with id 19 goes to the fallback listener if any.
+				int tappedPosition = holder.getAdapterPosition();
+				Content tappedItem = mGridItems.get(tappedPosition);
+				switch (tappedItem.getId()) {
 					case 1:
 						//HANDBOOK
 						mContext.startActivity(new Intent(mContext, HandbookActivity.class)); 
@@ -143,6 +164,12 @@
 						break;
 					case 18:
 						mContext.startActivity(new Intent(mContext, ActiveShipmentTicketsActivity.class));
+						break;
+					default:
+						// No built-in destination: let the owner decide, or ignore the tap.
+						if (mFallbackListener != null) {
+							mFallbackListener.onTileClick(tappedItem, tappedPosition);
+						}
 						break;
 					
 				}
